Checking the phone number on the forgot-password screen is harder to follow than it needs to be. Each outcome repeats the same steps to show or clear the field's error, and the verdict is tracked separately from the message, so the two could drift apart. Simplify the validation so that they cannot disagree. Messages, their order of precedence and the accepted numbers must stay the same.

`validateNumber` has three outcomes: blank, invalid and passing. Today each branch of its `when` looks up `textInputLayoutNumber` again and assigns `error` itself, and the two failing branches also have to remember to set `hasError` to true. The function then returns `!hasError`. The verdict and the visible message are therefore two pieces of state that are kept in step by hand. If someone adds a fourth rule and forgets the flag, the field shows an error while the function still returns true.

The only thing that really differs between the branches is the message, so I let the `when` produce it: one of the two strings, or null when the number passes. The layout is then looked up once, the value is assigned once, and the result is `error == null`. With that shape, a displayed error and a false result always go together. I considered keeping the flag and only pulling the layout lookup into a local variable, but that removes the repetition and leaves the drift in place. A helper that sets the error and returns a Boolean would also work, but it would add a function for a single caller.

Two examples show that behaviour holds. With an empty field, the present code takes the first branch, sets the "missing" message, turns `hasError` to true and returns false. The new code makes `error` the same "missing" string, assigns it and returns false. With a number that `validatePhoneNumber` accepts, the present code assigns null and returns true, because `hasError` is never changed. The new code assigns null through the shared line and also returns true. That null assignment matters, because it clears a message left by an earlier attempt, so it must run on every call and not only on failure. I put a short comment next to it for that reason.

I also read `number` once into a local value. The present `when` evaluates it in the blank check and again as the argument to `validatePhoneNumber`. Both reads probably see the same text, since this runs inside one call, but with a single read both checks clearly judge the same input. The blank check stays first, so an empty field still gets "missing" rather than "invalid". In the `NumberParseException` handler I replace the early `return false` with a plain `false`, so that a parse failure is a value like any other outcome. This relies on the enclosing `try` being the expression that the function returns, which is worth confirming when compiling.

A test should pin down four cases: an empty field gives the "missing" message and sends nothing, a short value such as "12" gives the "invalid" message, unparseable text such as "abc" gives the same "invalid" message without throwing, and a valid number entered after a failed attempt clears the error. The last case deserves the most attention, because it is the one that would break if the assignment ever became conditional.

@@ -110,27 +110,20 @@
      * message rather than "invalid". A passing value clears any earlier error on the layout.
      */
     private fun validateNumber(): Boolean {
-        var hasError = false
+        val enteredNumber = number
 
-        when {
-            number.isBlank() -> {
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutNumber).error =
-                    getString(R.string.personal_details_error_message_number_missing)
-
-                hasError = true
-            }
-            !validatePhoneNumber(number) -> {
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutNumber).error =
-                    getString(R.string.personal_details_error_message_number_invalid)
-
-                hasError = true
-            }
-            else -> {
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutNumber).error = null
-            }
+        val error = when {
+            enteredNumber.isBlank() ->
+                getString(R.string.personal_details_error_message_number_missing)
+            !validatePhoneNumber(enteredNumber) ->
+                getString(R.string.personal_details_error_message_number_invalid)
+            else -> null
         }
 
-        return !hasError
+        // Assigned on every call, because null is what clears an error from an earlier attempt.
+        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutNumber).error = error
+
+        return error == null
     }
 
     /**
@@ -149,7 +142,7 @@
         } catch (e: NumberParseException) {
             // Input that cannot be parsed counts as invalid instead of throwing out of the click
             // handler.
-            return false
+            false
         }
     }
 
